The play screen's comment submission and play-info requests each carry empty handlers for stream signals they ignore. The comment request also spells out both branches of a yes/no result, and the play-info request unwraps the same response payload again for every field. The few lines that decide what the user sees are hard to pick out. Cut this repetition so each request shows only what it does with a response or a failure. Behaviour must stay exactly as it is: same success rule, same toasts, same values handed to the view, same handling of exceptions.

Both submitComments and getPlayInfo subscribe with an anonymous Observer. The interface has four methods, and in each of these two places only onNext and onError do anything. onSubscribe and onComplete are empty bodies, written out in full both times. That makes four methods that exist only to satisfy the compiler, and they sit before and after the code that matters. Someone checking what happens when a comment fails has to read past them to find the one call that answers the question.

Inside the handlers there is a smaller version of the same problem. The comment handler tests getError() against 0 and then calls toastSuccess with true in one branch and false in the other, so the branch only restates its own condition. The play-info handler calls getData() three times on the same response, once each for the token, the user id and the video id. None of this is wrong, but it hides how little each request really does.

The fix I want is a small private base class in the presenter that implements Observer, gives onSubscribe and onComplete empty bodies, and leaves onNext and onError abstract. The two anonymous classes then extend it and keep only the methods they care about. Leaving onError abstract is deliberate: each request has its own failure message, and a silent default would let a later request forget to report a failure without the compiler objecting.

The obvious alternative is to drop the observers and pass two lambdas to subscribe. It would be shorter, but it is not equivalent. In RxJava 2 the lambda form catches an exception thrown by the onNext consumer, disposes the subscription and passes the exception to the error consumer. A plain Observer has no such wrapper. If a response had code 0 but null data, getPlayInfo would hit a null dereference in onNext, and today that exception leaves the handler. With lambdas it would show the network toast instead, which hides a data fault behind a message about the connection. For comments, a failure while showing the success toast would be followed by a failure toast. A tidy-up should not change either of those, so I keep real observers.

I also consider letting the base class check the error code, with one hook for success and another for a non-zero code. The two requests do not agree on the second case, though: comments report failure, while play info deliberately does nothing. The hook would therefore need an empty default, and the silent case would be hidden in the base class, away from the comment that explains it. Keeping the check in each onNext leaves that difference in plain view, and the base class stays about signals only, with no opinion on response codes.

For comments the if/else becomes one call, toastSuccess(postsCommentsDataBaseResponse.getError() == 0). Take a response with error code 0: the present lines enter the first branch and call toastSuccess(true), and the new line evaluates the comparison to true and passes that. With code 5, the present lines take the else branch and pass false, and the comparison is also false. A negative code such as -1 gives false both ways, because the test is equality with zero and not a range. A thrown error still goes to onError, which still calls toastSuccess(false).

For play info I take the payload into a local VideoBean once, inside the existing check for code 0. Suppose it holds video id "v1", token "t1" and user id 42. The present lines build three strings and call initPlayInfo("v1", "t1", "42"), and the new lines make the same call with the arguments in the same order. The user id is still turned into text by concatenation, so the comment explaining that remains true. I do not swap it for another conversion, because the concatenation works whatever the getter's type is, and the comment says that is the point.

The edge cases follow from that. A non-zero code in getPlayInfo still falls through without touching the view. A null payload with code 0 still throws from within onNext, now at the user id read and not at the token read; it is the same kind of exception and takes the same route out. Completion still has no effect in either request, and the disposable handed to onSubscribe is still ignored, since the chain is already tied to the view through bindToLifecycle.

The base class should be static and nested. It needs nothing from the presenter, while the anonymous subclasses are created inside instance methods and can still call getV() on the enclosing presenter. I make it generic over the whole emitted type and not over the payload, so it assumes nothing about BaseResponse. Private visibility is enough, because only these two requests need it and the public methods keep their signatures. PlayVideoActivity creates the presenter with its no-argument constructor, and that is unaffected.

The header comment at the top describes how the requests subscribe, so it should mention the shared observer in a line or so. Its existing statements about code 0 and bindToLifecycle remain correct. The Observer, Disposable and BaseResponse imports all stay in use, since the base class needs the first two and the handlers still name the third, and nothing new has to be imported.

A test should pin the outcomes, not the structure. For comments that means code 0 gives a single true, a non-zero code a single false, and a thrown error a single false. For play info, code 0 with user id 42 passes "42" as the third argument, a non-zero code leaves initPlayInfo uncalled, and code 0 with null data lets the exception out without showing the toast. That last case guards against someone later switching to lambdas. BookServer is called statically, so such a test probably needs static mocking or a stubbed network layer beneath it.

@@ -2,7 +2,8 @@
  * Sends the play screen's three network requests through BookServer and hands the results back to
  * PlayVideoActivity. loadChapter feeds refreshChapter, getPlayInfo feeds initPlayInfo, and
  * submitComments reports through toastSuccess. Each request treats error code 0 as success and
- * composes the view's bindToLifecycle before subscribing.
+ * composes the view's bindToLifecycle before subscribing. getPlayInfo and submitComments subscribe
+ * with a ResultObserver, so they spell out only their onNext and onError.
  */
 package com.taltavia.app.m3u8;
 
@@ -45,30 +46,15 @@
         // error reports failure.
         BookServer.sendComments("unit", courseId, contents)
                 .compose(getV().bindToLifecycle())
-                .subscribe(new Observer<BaseResponse<PostsCommentsData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<BaseResponse<PostsCommentsData>>() {
                     @Override
                     public void onNext(BaseResponse<PostsCommentsData> postsCommentsDataBaseResponse) {
-                        if (postsCommentsDataBaseResponse.getError() == 0) {
-                            getV().toastSuccess(true);
-                        } else {
-                            getV().toastSuccess(false);
-                        }
+                        getV().toastSuccess(postsCommentsDataBaseResponse.getError() == 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
                         getV().toastSuccess(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -77,23 +63,17 @@
     public void getPlayInfo(String mediaId) {
         BookServer.getVideoM3U8(mediaId)
                 .compose(getV().bindToLifecycle())
-                .subscribe(new Observer<BaseResponse<VideoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<BaseResponse<VideoBean>>() {
                     @Override
                     public void onNext(BaseResponse<VideoBean> videoBeanBaseResponse) {
                         // A non-zero error code does nothing, so playback never starts; only a
                         // thrown error shows the network toast.
                         if (videoBeanBaseResponse.getError() == 0) {
-                            String token = videoBeanBaseResponse.getData().getToken();
+                            VideoBean video = videoBeanBaseResponse.getData();
                             // Concatenation turns the user id into a string whatever its type; for
                             // example, 42 becomes "42".
-                            String userId = ""+videoBeanBaseResponse.getData().getUser_id();
-                            String videoId = videoBeanBaseResponse.getData().getVideo_id();
-                            getV().initPlayInfo(videoId, token,userId);
+                            String userId = ""+video.getUser_id();
+                            getV().initPlayInfo(video.getVideo_id(), video.getToken(), userId);
                         }
                     }
 
@@ -101,12 +81,23 @@
                     public void onError(Throwable e) {
                         ShowUtil.showCenterToast(getV(), "网络请求异常", Toast.LENGTH_LONG);
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
+    /*
+     * Observer for requests that act only on a response or a failure. onNext and onError stay
+     * abstract so that every request has to say how it reports each of them. Unlike the lambda
+     * form of subscribe, an exception thrown in onNext is not redirected to onError.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Nothing to keep: bindToLifecycle ends the request together with the view.
+        }
 
-                    }
-                });
-
+        @Override
+        public void onComplete() {
+            // The result has already been handled in onNext.
+        }
     }
 }
